A launcher that the user drags follows the finger without any limit, so it can be pushed partly or almost wholly past the edge of the container it sits in. On release the dropped coordinate can be kept and written into the promotion, which leaves the launcher hard to see or grab again. While being dragged and when released, the launcher should stop at the edges of its parent and follow the finger again once it comes back. A launcher that already starts partly outside should not jump inwards; it just must not go further out.

The position of the dragged view is computed in the same way in three situations. On a move past the 50-pixel dead zone, both coordinates are set to the start position plus the distance the finger has travelled. On release, the "vertical" case sets x again from the release point, and the "horizontal" case does the same for y. None of these looks at the size of the view or of whatever contains it, so the only limit on the result is how far a finger can travel.

The press point matters here. If the user grabs a launcher near its left edge and moves to the right edge of the screen, most of the launcher ends up outside. During the gesture that is only ugly, but the class comment says that the axis setting also decides which coordinates are written into the promotion as screen percentages. An out-of-range drop can therefore outlive the gesture, and the launcher may later come back in a place where little of it can be touched.

Take a parent 1080 wide and a launcher 200 wide starting at x 800, pressed at raw x 850. Moving to raw x 1070 is a travel of 220, so the present line calls setX with 1020. The right edge is then at 1220, which is 140 pixels outside. With the limit, the largest allowed x is 1080 minus 200, so the view stops at 880 with its right edge exactly on the parent's edge. If the finger then comes back to raw x 910, the travel is 60 and both versions give 860.

That last step is why I keep computing the wanted position from the press point and the start position every time and only then limit it. If I limited a running position instead, overshooting the edge would shift the view relative to the finger for the rest of the drag. With the absolute calculation, the view waits at the edge and resumes exactly under the original grip point.

I measure against the parent and not the screen. setX and setY work in the parent's coordinates, and the start position is described in the same terms, so the parent's width and height are directly comparable. Screen size would need an offset for any container that does not begin at the screen's corner. The price is an assumption: a parent that wraps tightly around the launcher would hold it almost still. The containers used for launchers probably fill the screen, since the close circle is added to the same parent and slides up from the bottom of the screen, but that still has to be checked where the button is attached.

A plain range from zero to parent size minus view size is not quite enough. A launcher may already be placed slightly outside on purpose, say at x -30. A strict range would make it snap to 0 at the first real move, even a vertical one. So I widen the range to include the start: the lower bound is the smaller of 0 and the start, the upper bound the larger of the free space and the start. From -30, dragging 100 to the left gives -130 today and stays at -30 afterwards, while dragging 60 to the right gives 30 in both.

Including the start also settles the awkward case of a view larger than its parent. With a width of 1200 in a parent of 1080 and a start at 0, the free space is -120, and a naive range would have its bounds the wrong way round. With the start included, both bounds become 0 and the view simply does not move on that axis. The start always lies between the two bounds, so they can never cross.

If the view has no parent, or its parent is not itself a View, there is no size to compare with. In that case I return the unlimited position, exactly as it is computed today. The cast to int stays in the same place too, so any position inside the range is identical to the present one, down to the truncation.

All three situations should share one calculation. If only the move were limited, a release in the "vertical" case would set x from the raw release point again and throw the launcher back over the edge. I therefore use one small method per axis for the position, and one shared method for the range. The dead zone still depends on finger travel alone, so a drag against an edge still counts as a drag. The hit test above takes touch coordinates, so reaching the close circle should not depend on how far the launcher itself can go.

Tests should pin down the 880 stop and the return to 860, the same on the y axis, and the start at -30 in both directions. They should also cover a release beyond the edge for "vertical" and "horizontal", where the kept coordinate must be the limited one, and an oversized view that stays put. PromotionViewFactory only constructs the listener and attaches it to the button, so nothing changes there. The class comment and the dead zone comment need a word about the limit, since the latter promises a jump of the full distance.

@@ -1,7 +1,8 @@
 /*
  * Lets a launcher view be dragged by touch, moving it with the finger once it leaves a 50-pixel
- * dead zone around the press point. In "drag" mode a close circle is added to the view's parent
- * and slides up from the bottom of the screen. Hovering over the circle vibrates once per entry,
+ * dead zone around the press point and stopping it at the edges of its parent. In "drag" mode a
+ * close circle is added to the view's parent and slides up from the bottom of the screen. Hovering
+ * over the circle vibrates once per entry,
  * and releasing over it sends a close CTA to the weakly held listener. On release the axis setting
  * decides which coordinates animate back to the start and which are written into the promotion as
  * screen percentages. ACTION_DOWN must come first, because it records the press point and start
@@ -101,6 +102,43 @@
         return hitRect.contains(touchX, touchY);
     }
 
+    /**
+     * Left position of the view, in its parent, for a finger at the given raw x. It is the start
+     * position plus the finger's travel, stopped at the parent's edges; without a parent view to
+     * measure against it is not limited.
+     */
+    private int getDragX(float rawX) {
+        int target = (int) (startX + (rawX - touchDownX));
+        if (!(view.getParent() instanceof View)) {
+            return target;
+        }
+        int parentWidth = ((View) view.getParent()).getWidth();
+        return keepInParent(target, startX, view.getWidth(), parentWidth);
+    }
+
+    /**
+     * Top position of the view for a finger at the given raw y; the same rules as getDragX.
+     */
+    private int getDragY(float rawY) {
+        int target = (int) (startY + (rawY - touchDownY));
+        if (!(view.getParent() instanceof View)) {
+            return target;
+        }
+        int parentHeight = ((View) view.getParent()).getHeight();
+        return keepInParent(target, startY, view.getHeight(), parentHeight);
+    }
+
+    /**
+     * Limits a position on one axis so the view stays inside its parent; e.g. a 200 px view in a
+     * 1080 px parent stops at 0 and 880. The start position is always allowed, so a view that
+     * begins partly outside does not jump inwards but cannot go further out either.
+     */
+    private static int keepInParent(int target, int start, int viewSize, int parentSize) {
+        int lowest = Math.min(0, start);
+        int highest = Math.max(parentSize - viewSize, start);
+        return Math.max(lowest, Math.min(target, highest));
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         int eventAction = event.getAction();
@@ -121,11 +159,12 @@
                 try {
                     // Dead zone of 50 px on either axis: press at (300,400), move to (330,460)
                     // gives dy 60, so dragging starts and the view is placed at startX+30,
-                    // startY+60, jumping the full distance at once.
+                    // startY+60, jumping the full distance at once unless a parent edge stops it
+                    // earlier.
                     if (Math.abs(event.getRawX() - touchDownX) > 50.0f || Math.abs(event.getRawY() - touchDownY) > 50.0f) {
                         dragging.set(true);
-                        view.setX((int) (startX + (event.getRawX() - touchDownX)));
-                        view.setY((int) (startY + (event.getRawY() - touchDownY)));
+                        view.setX(getDragX(event.getRawX()));
+                        view.setY(getDragY(event.getRawY()));
                         // The close circle is created once per drag and only in "drag" mode.
                         if(closeView == null && (mode != null && mode.equals("drag"))) {
                             closeView = DraggableTouchListener.createCloseView();
@@ -212,7 +251,7 @@
                         if (axis != null) {
                             switch (axis) {
                                 case "vertical":
-                                    view.setX((int) (startX + (event.getRawX() - touchDownX)));
+                                    view.setX(getDragX(event.getRawX()));
                                     // The stored y uses startY rather than view.getY() because the
                                     // animation has only just begun.
                                     view.animate().y(startY).setDuration(500).start();
@@ -221,7 +260,7 @@
                                     ((LauncherPromotion) promotion).setY(ViewUtils.pixelsToPercent(startY, "y"));
                                     break;
                                 case "horizontal":
-                                    view.setY((int) (startY + (event.getRawY() - touchDownY)));
+                                    view.setY(getDragY(event.getRawY()));
                                     view.animate().x(startX).setDuration(500).start();
 
                                     ((LauncherPromotion) promotion).setX(ViewUtils.pixelsToPercent(startX, "x"));
